The activity lifecycle tracker forwards every lifecycle event to the callbacks registered in ActivityProvider, but a single misbehaving callback spoils delivery for everyone registered after it: the whole forwarding loop sits in one try block, so the first exception silently ends the loop. A callback that registers or unregisters another callback while an event is being delivered has a similar effect, because the list is changed under the running loop. Every registered callback should receive every event, whatever its neighbours do, and failures should still never reach the framework.

Today each of the seven lifecycle overrides carries the same shape: it casts ActivityProvider.lifecycleCallbacks to an ArrayList, walks it with an enhanced for loop, and wraps the whole loop in one try whose catch hands the throwable to kotlin.ResultKt.createFailure and drops the result. The class header says as much: a throwing callback skips the remaining callbacks for that event but never reaches the framework. So the only protection is for the host app; the other SDK components that listen through this list get no protection from each other.

The consequence is concrete. Suppose three callbacks A, B and C are registered in that order and B throws inside onActivityResumed. Under the present lines A receives the resume, B throws, the catch swallows the exception and C never hears about the resume at all. If C is something that tracks the foreground activity or starts work on resume, it is now quietly out of step, and nothing records why. The same happens for every other event, including destroy, where a missed event may mean a listener keeps a reference to a dead activity.

The second cause is iteration over the live list. ArrayList's iterator is fail-fast, so if a callback unregisters itself during onActivityDestroyed, or registers a new listener from onActivityCreated, the iterator typically throws ConcurrentModificationException on the next step, or, depending on where the removal lands, simply ends early and skips an element. In the first case the catch swallows it, and either way the remaining callbacks miss the event. Self-removal on destroy is a very ordinary pattern for lifecycle listeners, so this is not far-fetched.

What I want is for delivery to be isolated per callback: every callback that is registered when the event starts gets exactly one call, a failure in one of them is swallowed just as before, and the loop carries on with the next one. Delivery should run over a copy of the list taken at the start of the event so that registration changes made by callbacks cannot disturb the iteration.

I could put a try inside each of the seven loops and add a copy in each, but that repeats the same eleven or so lines seven times, and the seven copies are exactly what let the present weakness spread uniformly. Instead I plan a single private static helper, dispatchToCallbacks, that takes a small private interface with one method receiving the callback. Each override then passes a lambda such as callback -> callback.onActivityResumed(activity). The parameters are never reassigned, so they are effectively final and capture cleanly. The interface stays private, so nothing outside the class can come to rely on it.

Another option the code hints at is changing the list in ActivityProvider to a copy-on-write list. That would solve the concurrent modification part, but every override casts the field to ArrayList, ActivityProvider lives elsewhere and probably has its own code that relies on the list type, and it would do nothing for the exception isolation. Taking a snapshot here keeps the stored list and its type exactly as it is.

The helper first builds the snapshot with new ArrayList from the cast list, inside its own try. If the field is null or not an ArrayList, the present code throws inside the try and swallows it, so no callback is called; the helper does the same by swallowing the failure and returning before any delivery. Only after a successful copy does it loop, and each call to the dispatch lambda sits in its own try with the same createFailure call the file already uses for swallowing.

A null entry in the list currently throws a NullPointerException on the method call and ends the loop. With the helper the NPE is caught for that entry only and the later callbacks still receive the event, which is consistent with the goal.

Ordering around ActivityProvider and Adjust must not move. In onActivityCreated and onActivityResumed, updateCurrent still runs before the dispatch; in onActivityDestroyed, clearActivity still runs before it; in onActivityPaused, Adjust.onPause runs first and updateCurrent still runs after the dispatch, so the comment there about the later update stays true. In onActivitySaveInstanceState both null checks still run before the dispatch, so its comment also stays true. In onActivityCreated the FCM check still follows the dispatch; I replace the two loop comments there, one saying a throwing callback ends the loop and one about the wrapped failure being thrown away, with a single comment that describes per-callback isolation and that creation then goes on to the FCM check. The header comment's last sentence needs the same correction.

One behavioural point worth stating: with a snapshot, a callback that unregisters another callback B during an event does not stop B from receiving that same event, and a callback registered during an event first receives the next one. That is the usual semantics of listener snapshots and is what ActivityLifecycleCallbacks in the platform itself does, so I am comfortable with it. Callers that construct the tracker with its no-argument constructor, as the SDK initializer does, are untouched; the public surface is only the overridden interface methods, whose signatures do not change.

Taking the second example through both versions: A is registered first and removes itself in onActivityDestroyed, with B and C after it. Under the present lines, after A returns the list has shifted, the fail-fast iterator typically throws on the next step, and B and C miss the destroy. Under the new lines the snapshot still holds A, B and C, so A runs and removes itself from the real list, then B and C each receive the destroy, and the next event goes only to B and C.

A test should pin down these cases with plain callback fakes: three callbacks with the middle one throwing, asserting that the first and third each receive every one of the seven events exactly once; a callback that removes itself from ActivityProvider.lifecycleCallbacks during destroy, asserting that the later callbacks still receive it and that the removed one receives nothing afterwards; and an empty list, asserting that the lifecycle methods still complete, with updateCurrent and clearActivity still applied.

A further test should check that exceptions never escape: a callback that throws an Error subclass rather than an Exception must still be swallowed, since the catch is on Throwable, and the FCM tracking in onActivityCreated must still run after a throwing callback, with the ten second throttle against FcmFeature.lastEnabledTime unaffected.

Nothing in the FCM branch, the Adjust calls or the null checks changes, and no stored setting or event name changes, so analytics output stays identical apart from listeners now reliably getting their events.

@@ -3,8 +3,11 @@
  * It also passes the activity to ActivityProvider on create, resume and pause, and clears it on
  * destroy. Pause and resume also notify Adjust. On create it checks whether the activity was
  * opened from an FCM notification, turns the FCM feature on, and logs an opened event, throttled
- * through FcmFeature.lastEnabledTime. Each forwarding loop sits in one try block, so a throwing
- * callback skips the remaining callbacks for that event but never reaches the framework.
+ * through FcmFeature.lastEnabledTime. Every event is delivered to a copy of the callback list
+ * taken when the event starts, and each callback is called in its own try block, so a throwing
+ * callback loses only its own delivery: the remaining callbacks still receive the event, a
+ * callback that registers or unregisters during delivery does not disturb it, and nothing
+ * reaches the framework.
  */
 package com.dortalor.sdk.ik_sdk.startup;
 
@@ -19,6 +22,33 @@
 import kotlin.Pair;
 
 public final class ActivityLifecycleTracker implements android.app.Application.ActivityLifecycleCallbacks {
+    private interface CallbackDispatch {
+        void dispatch(android.app.Application.ActivityLifecycleCallbacks callback);
+    }
+
+    // Delivers one event to every registered callback. The list is copied first, so a callback
+    // that registers or unregisters during delivery does not disturb the iteration: callbacks
+    // registered now first see the next event, and callbacks removed now still see this one.
+    // Each call has its own try block, so a throwing callback only loses its own delivery.
+    private static void dispatchToCallbacks(CallbackDispatch dispatch) {
+        ArrayList<android.app.Application.ActivityLifecycleCallbacks> snapshot;
+        try {
+            snapshot = new ArrayList<>((ArrayList<android.app.Application.ActivityLifecycleCallbacks>) ActivityProvider.lifecycleCallbacks);
+        } catch (Throwable th) {
+            // A list that cannot be read or copied means no callback receives this event.
+            kotlin.ResultKt.createFailure(th);
+            return;
+        }
+        for (android.app.Application.ActivityLifecycleCallbacks callback : snapshot) {
+            try {
+                dispatch.dispatch(callback);
+            } catch (Throwable th) {
+                // A null entry or a throwing callback is skipped; the next one still gets the event.
+                kotlin.ResultKt.createFailure(th);
+            }
+        }
+    }
+
     @Override
     public final void onActivityCreated(android.app.Activity activity, android.os.Bundle bundle) {
         // A null activity throws here, before ActivityProvider or any callback is touched.
@@ -26,17 +56,9 @@
         // Done before the callbacks run, so whatever ActivityProvider records is already in place
         // when they are called.
         ActivityProvider.updateCurrent(activity);
-        try {
-            // The list is cast to ArrayList on each event. If a callback throws, the loop ends and
-            // the later callbacks miss this event.
-            for (android.app.Application.ActivityLifecycleCallbacks callback : (ArrayList<android.app.Application.ActivityLifecycleCallbacks>) ActivityProvider.lifecycleCallbacks) {
-                callback.onActivityCreated(activity, bundle);
-            }
-        } catch (Throwable th) {
-            // The wrapped failure is thrown away, so the exception is swallowed and creation goes
-            // on to the FCM check.
-            kotlin.ResultKt.createFailure(th);
-        }
+        // Each callback is called on its own, so one that throws neither reaches the framework nor
+        // keeps the later callbacks from this event; creation then goes on to the FCM check.
+        dispatchToCallbacks(callback -> callback.onActivityCreated(activity, bundle));
         Class serviceClass = FcmFeature.serviceClass;
         BaseBundle baseBundle = null;
         String from;
@@ -82,26 +104,14 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // The activity is cleared before the callbacks see the destroy event.
         ActivityProvider.clearActivity(activity);
-        try {
-            for (android.app.Application.ActivityLifecycleCallbacks callback : (ArrayList<android.app.Application.ActivityLifecycleCallbacks>) ActivityProvider.lifecycleCallbacks) {
-                callback.onActivityDestroyed(activity);
-            }
-        } catch (Throwable th) {
-            kotlin.ResultKt.createFailure(th);
-        }
+        dispatchToCallbacks(callback -> callback.onActivityDestroyed(activity));
     }
 
     @Override
     public final void onActivityPaused(android.app.Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Adjust.onPause();
-        try {
-            for (android.app.Application.ActivityLifecycleCallbacks callback : (ArrayList<android.app.Application.ActivityLifecycleCallbacks>) ActivityProvider.lifecycleCallbacks) {
-                callback.onActivityPaused(activity);
-            }
-        } catch (Throwable th) {
-            kotlin.ResultKt.createFailure(th);
-        }
+        dispatchToCallbacks(callback -> callback.onActivityPaused(activity));
         // Unlike create and resume, here the current activity is updated only after the callbacks
         // have run.
         ActivityProvider.updateCurrent(activity);
@@ -113,13 +123,7 @@
         // Adjust is told about the resume before ActivityProvider and the callbacks.
         Adjust.onResume();
         ActivityProvider.updateCurrent(activity);
-        try {
-            for (android.app.Application.ActivityLifecycleCallbacks callback : (ArrayList<android.app.Application.ActivityLifecycleCallbacks>) ActivityProvider.lifecycleCallbacks) {
-                callback.onActivityResumed(activity);
-            }
-        } catch (Throwable th) {
-            kotlin.ResultKt.createFailure(th);
-        }
+        dispatchToCallbacks(callback -> callback.onActivityResumed(activity));
     }
 
     @Override
@@ -128,36 +132,18 @@
         // Both the activity and the bundle must be non-null, or this throws before any callback
         // runs.
         Intrinsics.checkNotNullParameter(outState, "outState");
-        try {
-            for (android.app.Application.ActivityLifecycleCallbacks callback : (ArrayList<android.app.Application.ActivityLifecycleCallbacks>) ActivityProvider.lifecycleCallbacks) {
-                callback.onActivitySaveInstanceState(activity, outState);
-            }
-        } catch (Throwable th) {
-            kotlin.ResultKt.createFailure(th);
-        }
+        dispatchToCallbacks(callback -> callback.onActivitySaveInstanceState(activity, outState));
     }
 
     @Override
     public final void onActivityStarted(android.app.Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        try {
-            for (android.app.Application.ActivityLifecycleCallbacks callback : (ArrayList<android.app.Application.ActivityLifecycleCallbacks>) ActivityProvider.lifecycleCallbacks) {
-                callback.onActivityStarted(activity);
-            }
-        } catch (Throwable th) {
-            kotlin.ResultKt.createFailure(th);
-        }
+        dispatchToCallbacks(callback -> callback.onActivityStarted(activity));
     }
 
     @Override
     public final void onActivityStopped(android.app.Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        try {
-            for (android.app.Application.ActivityLifecycleCallbacks callback : (ArrayList<android.app.Application.ActivityLifecycleCallbacks>) ActivityProvider.lifecycleCallbacks) {
-                callback.onActivityStopped(activity);
-            }
-        } catch (Throwable th) {
-            kotlin.ResultKt.createFailure(th);
-        }
+        dispatchToCallbacks(callback -> callback.onActivityStopped(activity));
     }
 }
